The warning-task end screen loses work whenever Android recreates it, for example on rotation, a theme change, or when the system reclaims the app while the camera is open. After that, the chosen end date is blank and the already uploaded photos vanish from the grid, so they would not be submitted. A photo just taken with the camera cannot be processed and the user is told to shoot again. The screen should come back with the picked date, the uploaded photos and any pending camera photo intact, so users do not have to redo their input.

The screen keeps several pieces of its progress only in plain fields or in views that do not save themselves. The chosen date goes through applyDate into binding.tvTsTime, which is an ordinary text view. The uploaded photos exist only as entries inside imageAddImg, added one at a time in uploadFile. The camera target lives in cameraPhoto and photoUri, and the pending-camera marker lives in from. When the activity is destroyed and rebuilt, the text view comes back with whatever the layout gives it, probably empty. imageAddImg is rebuilt empty by getData, and the three camera fields fall back to null, null and 1.

The worst case is the camera one. The capture is started from onPermissionOpenAll with the file already created and its URI passed as EXTRA_OUTPUT. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, onActivityResult runs on a fresh instance under request code 1. Then cameraPhoto.getAbsolutePath() throws on a null field. The catch block turns that into the toast "图片处理失败，请重新拍照", even though the camera wrote a perfectly good file at the path PhotoUtil.createPath produced.

The form side is quieter but still wrong. Say status is "2", the user picks 2024-03-05 and uploads two photos, then rotates the device. Today postData sees an empty tvTsTime, probably, and stops with "请选择结束药物维持治疗脱失时间". Once the date is picked again, the body goes out without any smwj key, because imageAddImg.getPaths() is empty. The photos are on the server but are never linked to the task. After the change, the same sequence restores tvTsTime to "2024-03-05". jstssj is sent as "2024-03-05 00:00:00", and smwj carries the two lj/mc/hz/dx records exactly as before the rotation.

The edit fields etJsyy, etFyjg and etBz are probably fine already, because Android edit texts with ids save their own text. The radio buttons probably restore their checked state too. Restoring a checked radio button goes through the group's change listener set in initListener, so jxywwczl and the visibility of linJxShi should come back by themselves. I do not want to duplicate that, so I leave those fields out of the bundle and say so in a comment.

The plan is to override onSaveInstanceState and onRestoreInstanceState. I declare both public. That stays valid whether or not the base activity overrides them, because widening access is always allowed, and this file already widens onActivityResult the same way. Keys are private constants next to the other fields.

For the uploaded entries I want something that round-trips without touching OssFileEntity. Gson already parses these entries in uploadFile, from the same server JSON, so writing imageAddImg.getPaths() with new Gson().toJson and reading it back with a TypeToken of List<OssFileEntity> is the cheapest faithful route. Making the entity Parcelable or Serializable would mean changing a bean other code relies on. It would also make this screen depend on a format the server never sees. The JSON string lives only in the bundle, so no stored format or protocol changes. On restore each entry goes back through imageAddImg.addImage, followed by one notifyData, mirroring what uploadFile does per upload. The grid cap of four is respected naturally, because the saved list could not have held more than the grid allowed.

For the camera I save cameraPhoto as its absolute path string and photoUri as a Parcelable, since Uri is one. I also save from. Without it, a screen recreated while the permission dialog is up would fall back to 1 and onPermissionOpenAll would silently skip the capture. In the framework, onRestoreInstanceState runs before a pending result is delivered to onActivityResult. So by the time code 1 is handled, cameraPhoto and photoUri point at the same file and URI the camera wrote to. With the earlier example of a reclaimed process, the path that today ends in the failure toast now decodes the bitmap and calls XFileUtil.bitmapToFilePath with the original photoUri. It uploads only if that returns true, exactly as the code already decides.

Restoring the images assumes imageAddImg already exists when onRestoreInstanceState runs. getData creates it, and the base activity probably calls getData from onCreate, which comes first. I still check imageAddImg for null before using it, so an unexpected order just skips the grid instead of crashing. Likewise the date text is only applied when the saved value is not empty. An empty saved value therefore leaves the view as initView left it, which matters for statuses "1" and "3", where tvTsTime is hidden and never filled.

Edge cases worth keeping in mind: from is never reset to 1 after a capture today. Saving and restoring it keeps exactly that behaviour, so nothing changes for onPermissionOpenAll apart from surviving recreation. If there are no uploads I skip the images key entirely, and restore treats a missing key as "nothing to add". A null photoUri is fine to put and get back as null. The bundle holds a few short strings and one Uri, so size is not a concern.

Nothing a caller relies on changes. The static entry points, the listener constructors, the keys sent by postData, the upload field name and every toast text stay as they are. A normal launch never calls onRestoreInstanceState, so first-run behaviour is identical. I also update the comments that describe where cameraPhoto and from get their values and the request-code-1 explanation in onActivityResult, and I add a sentence to the class header so the saved state is documented where the rest of the flow is.

An alternative the code hints at is restoring from the server: bh is available, so a recreated screen could reload the task's attachments. But the uploads are not linked to the task until wcrw succeeds, so there is nothing to reload. A local draft in XShareCacheUtils would outlive the screen and leak between tasks. The instance state is scoped exactly to this screen's lifetime, which is what the problem needs.

A test should recreate the activity under an ActivityScenario with status "2" after setting a date and injecting two entries. It should assert that tvTsTime shows the same text and that getPaths() has size two with the same savePath values. A second test should set cameraPhoto and photoUri, recreate, then deliver a RESULT_OK for code 1. It should check that the failure toast is not shown and that an upload is attempted for the saved path. A third should confirm that statuses "1" and "3" still leave tvTsTime hidden after recreation.

@@ -6,7 +6,8 @@
  * gallery picker, then back through onActivityResult into uploadFile, whose server-returned
  * entries land in imageAddImg. postData reads those entries with the form fields and sends an
  * SM2-encrypted JSON body, while the public static methods forward calls from outside listener
- * objects to the private handlers.
+ * objects to the private handlers. The picked date, the uploaded entries and a pending camera file
+ * are kept in the saved instance state, so a recreated screen comes back with them.
  */
 package com.norvotec.jd831.ui.works.yujing;
 
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +94,15 @@
      * smwj record.
      */
     private ImageAddUtil imageAddImg;
+
+    /**
+     * Bundle keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_TS_TIME = "state_ts_time";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FROM = "state_from";
 
     @Override
     public void getData() {
@@ -155,17 +167,18 @@
 
     /**
      * 0 marks a pending camera choice, so onPermissionOpenAll knows to start a capture; it starts
-     * at 1 and handleImageSource sets it to 0.
+     * at 1 and handleImageSource sets it to 0. It is saved with the instance state so a recreated
+     * screen still starts the capture.
      */
     private int from = 1;
     /**
-     * Target file for the camera, set by createFileMuLu and read back in onActivityResult under
-     * code 1.
+     * Target file for the camera, set by createFileMuLu or restored from the saved state, and read
+     * back in onActivityResult under code 1.
      */
     private File cameraPhoto;
     /**
      * Content URI of cameraPhoto, passed to the camera as EXTRA_OUTPUT and used again when the
-     * photo is written back.
+     * photo is written back; it is restored from the saved state together with cameraPhoto.
      */
     private Uri photoUri;
 
@@ -426,6 +439,8 @@
                 // Code 1 is the camera capture started in onPermissionOpenAll. The photo is
                 // decoded and written back through XFileUtil. It is uploaded only when that write
                 // returns true; otherwise the user is told the photo could not be processed.
+                // If the screen was recreated while the camera was open, cameraPhoto and photoUri
+                // come back from the saved state before this runs.
                 case 1:
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
@@ -485,6 +500,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives in a plain text view, so it is saved here; the edit fields and the
+        // radio buttons keep their own state.
+        outState.putString(STATE_TS_TIME, binding.tvTsTime.getText().toString());
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageAddImg.getPaths()));
+        }
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved date leaves tvTsTime as initView left it.
+        String tsTime = savedInstanceState.getString(STATE_TS_TIME);
+        if (!TextUtils.isEmpty(tsTime)) {
+            binding.tvTsTime.setText(tsTime);
+        }
+        // The uploaded entries go back into the grid the same way uploadFile adds them.
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(images) && imageAddImg != null) {
+            Type imagesType = new TypeToken<List<OssFileEntity>>() {
+            }.getType();
+            List<OssFileEntity> saved = new Gson().fromJson(images, imagesType);
+            if (saved != null && saved.size() > 0) {
+                for (OssFileEntity entity : saved) {
+                    imageAddImg.addImage(entity);
+                }
+                imageAddImg.notifyData();
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        from = savedInstanceState.getInt(STATE_FROM, from);
+    }
+
+    @Override
     public ActivityYjczResultEndBinding getViewBinding() {
         return ActivityYjczResultEndBinding.inflate(getLayoutInflater());
     }
